When some checks in the content-detail test or the downloaded-banner test fail, they stop with a bare AssertionError. The failure does not say which texts the detail showed, how wide or where the two buttons were laid out, or which screen opened instead of the book. A failing run should carry that information, so the cause is visible without rerunning under a debugger.

In contentDetailShowsTheContentWithItsAverageRatingAndReviews, three checks use assertTrue with no message. The first is containsAll over the detail's shown texts. The next two compare the widths of "Get now" and "Preview" and the bottom of one against the top of the other. In aBannerOfADownloadedContentOpensTheContent, the last check is an instanceof test on whatever openNext returns. These are boolean conditions, so JUnit can only report that they were false. Take a detail whose "Preview" is laid out at 300 against a "Get now" of 600, or a banner that opens the detail instead of the book. Either one gives an AssertionError with no text, and the reader has nothing to tell those cases apart from an unlaid-out window.

The assertEquals calls in the file already explain themselves, because JUnit prints expected and actual. I could rewrite the boolean checks into assertEquals form, but the width check deliberately combines "greater than 0" with equality, and the ordering check is a less-than. Splitting them would change what is asserted. Adding a message to each assertTrue keeps every condition exactly as it is and only adds what the failure prints. For the shown texts, I read shownTexts once into a local List<String>, the same type the second-review test already uses for it. That list serves both the message and the containsAll, so the screen is not read twice. For the banner, I keep openNext's Activity in a local, so its simple class name can go into the message while the instanceof stays the same.

With the new messages, a Preview of 300 against a Get now of 600 fails as "Get now width 600, Preview width 300". A Get now bottom of 200 with a Preview top of 120 fails as "Get now bottom 200, Preview top 120". A banner that opens the detail names the detail activity's class after "opened".

No check is loosened. Each condition and expected value stays the same, and only the failure output changes. The comments above the layout checks stay true as they are.

@@ -88,7 +88,8 @@
 
         assertEquals("TCCC Guidelines", BANNERS[start.tapInRow(5, 0) % BANNERS.length]);
         // A content the user already has opens in a book screen rather than in its detail.
-        assertTrue(AppStart.openNext() instanceof NativeBookActivity);
+        Activity opened = AppStart.openNext();
+        assertTrue("opened " + opened.getClass().getSimpleName(), opened instanceof NativeBookActivity);
     }
 
     @Test
@@ -112,7 +113,8 @@
     @Test
     public void contentDetailShowsTheContentWithItsAverageRatingAndReviews() {
         Activity detail = detailOf(AppStart.launch(), "TCCC Guidelines");
-        assertTrue(AppStart.shownTexts(detail).containsAll(asList("TCCC Guidelines",
+        List<String> shown = AppStart.shownTexts(detail);
+        assertTrue("detail shows " + shown, shown.containsAll(asList("TCCC Guidelines",
                 "The current guidelines for care under fire, tactical field care and evacuation.",
                 "Good for teaching", "The one to carry")));
         // A delta of 0 demands the exact average.
@@ -122,9 +124,11 @@
         View preview = AppStart.withText(detail.getWindow().getDecorView(), "Preview");
         // Requiring a width above 0 rules out two views that are equal only because neither was
         // laid out.
-        assertTrue(getNow.getWidth() > 0 && getNow.getWidth() == preview.getWidth());
+        assertTrue("Get now width " + getNow.getWidth() + ", Preview width " + preview.getWidth(),
+                getNow.getWidth() > 0 && getNow.getWidth() == preview.getWidth());
         // One view's bottom lying above the other's top means the buttons are stacked vertically.
-        assertTrue(getNow.getBottom() < preview.getTop());
+        assertTrue("Get now bottom " + getNow.getBottom() + ", Preview top " + preview.getTop(),
+                getNow.getBottom() < preview.getTop());
 
         AppStart.tap(detail, "See all");
         assertEquals(asList("Good for teaching | Pairs well with the course slides.",
